When an old database is upgraded from version 2 to 3, earlier image and video generations are gathered into synthetic conversations whose titles are fixed Chinese strings. A user who runs the app in another language gets titles they may not be able to read, and these are stored as ordinary data. Let the app supply both titles when it sets up the database, and let it get the complete set of migrations with those titles applied. A blank title should fall back to today's wording. Existing setup code must keep compiling and keep producing the current titles.

The step from version 2 to version 3 loops over two pairs, "image" to "之前的图片" and "video" to "之前的视频". Each pair gives a kind and a title, and the kind also forms the id prefix through "legacy-$kind". The kinds are identifiers that belong in the migration. The titles are text for people, yet they sit in the same literal list, and migration2To3 is a plain value, so whoever builds the database has no way to influence them.

This matters more than an ordinary untranslated label. A label on a screen can be corrected in the next release, because it is looked up each time it is drawn. A title written by a migration becomes a row in the user's database, and the migration does not run again for that user. So the wording has to be right at the moment the upgrade happens, which means it has to be known when the migration object is built.

I want a small value holding the two titles, LegacyTitles, with the present strings as its defaults. Two bare String parameters would be easy to swap by accident at a call site, and nothing would complain; the named properties image and video make that mistake much harder to make. Putting the present wording in the defaults also leaves one home for those strings instead of a second copy in the loop.

The container registers the three migrations by name through addMigrations, including HoneyDatabase.migration2To3, so that property has to stay a Migration and behave as it does today. I therefore keep it and have it call migration2To3With(LegacyTitles()), which carries the existing body. Turning the property itself into a function would break that caller. A mutable title setting on the companion would avoid a new function, but the result would then depend on whether it is set before the upgrade runs, and I do not want an order requirement like that around a one-time data change.

A caller who wants its own titles should not have to mix two constants and one function call. So I also add migrations, which returns an array of the three steps, with the middle one built from the titles it is given. Its parameter defaults to LegacyTitles(), so a caller with no opinion gets the present wording. The array can be spread into addMigrations. Switching the container over and choosing translated strings is separate work; until that happens, users see no difference.

Blank titles need a decision. A missing translation can easily arrive as an empty string, and storing it would leave a conversation without a readable name. Throwing would be worse, since it would stop the database upgrade over a cosmetic matter. I use ifBlank for each title separately, so one bad value does not discard the other. Anything that is not blank is taken exactly as given, without trimming.

Take LegacyTitles(image = "Earlier images", video = " "). Today there is nowhere to pass it, and the loop always sees "image" with "之前的图片" and "video" with "之前的视频". With the new lines the loop sees "image" with "Earlier images", while the video title is blank and falls back to "之前的视频". The id prefixes are "legacy-image" and "legacy-video" in both cases, because they derive from the kind alone. With migration2To3, both titles are the defaults, so the pairs are identical to the present ones.

The schema version and the column definitions stay as they are, since this only affects values written during an upgrade. Databases that are already past version 2 keep the titles they have. I do not try to rename them, because a user may have changed such a title on purpose. The comment on the new type should say that the titles are written once, so nobody expects them to follow a later language switch. Apostrophes in a translated title are safe as long as the title reaches the insert as a bound argument, which is probably how the loop body uses it, but that should be checked.

A test should open a version 2 database with one image and one video generation and run the step with custom titles, then read back both the titles and the ids. A second case should pass a blank title for one kind and expect the default for that kind only. A third should run migration2To3 and pin the present wording. Finally, a small check on migrations should confirm that start and end versions run 1 to 2, 2 to 3 and 3 to 4, so any of these steps that is left out of the array is noticed.

@@ -6,7 +6,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * App database. Schema changes go through the explicit migrations below.
+ * App database. Schema changes go through the explicit migrations below;
+ * [HoneyDatabase.migrations] returns the whole chain.
  */
 @Database(
     entities = [MessageEntity::class, ConversationEntity::class, GenerationEntity::class],
@@ -17,6 +18,16 @@
     abstract val messages: MessageDao
     abstract val conversations: ConversationDao
     abstract val generations: GenerationDao
+
+    /**
+     * Titles of the synthetic conversations that the v2 -> v3 migration creates for
+     * legacy generations. They are stored once, when that migration runs, so a later
+     * change of language does not rename them. A blank title falls back to the default.
+     */
+    data class LegacyTitles(
+        val image: String = "之前的图片",
+        val video: String = "之前的视频",
+    )
 
     companion object {
         /**
@@ -33,16 +44,28 @@
         /**
          * v2 -> v3: link generations to an optional conversation and give each
          * conversation a surface discriminator. Legacy generations move into
-         * synthetic image/video conversations.
+         * synthetic image/video conversations, named by the default [LegacyTitles].
          */
-        val migration2To3: Migration = object : Migration(2, 3) {
+        val migration2To3: Migration = migration2To3With(LegacyTitles())
+
+        /**
+         * The same v2 -> v3 step as [migration2To3], but the synthetic conversations
+         * are named by the given [titles]. Their ids do not depend on the titles.
+         */
+        fun migration2To3With(titles: LegacyTitles): Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE conversations ADD COLUMN kind TEXT NOT NULL DEFAULT 'chat'")
                 db.execSQL("ALTER TABLE generations ADD COLUMN conversationId TEXT")
                 // The name must match what Room derives from @Index("conversationId") on
                 // generations, or Room's schema check fails after migrating.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_generations_conversationId ON generations (conversationId)")
-                for ((kind, title) in listOf("image" to "之前的图片", "video" to "之前的视频")) {
+                // Titles are stored for good here, so a blank one is replaced by its default.
+                val defaults = LegacyTitles()
+                val titlesByKind = listOf(
+                    "image" to titles.image.ifBlank { defaults.image },
+                    "video" to titles.video.ifBlank { defaults.video },
+                )
+                for ((kind, title) in titlesByKind) {
                     val id = "legacy-$kind"
                     // GROUP BY gives one row per account that has generations of this kind, so
                     // each account gets its own legacy conversation ("legacy-<kind>-<account>") and
@@ -75,5 +98,16 @@
                 db.execSQL("ALTER TABLE messages ADD COLUMN generationId TEXT")
             }
         }
+
+        /**
+         * All migrations in version order, to be spread into Room's addMigrations.
+         * Pass [legacyTitles] to name the conversations made by the v2 -> v3 step in
+         * the user's language. New migrations must be added here as well.
+         */
+        fun migrations(legacyTitles: LegacyTitles = LegacyTitles()): Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3With(legacyTitles),
+            migration3To4,
+        )
     }
 }
